The ping-pong buffer pair is locked to the size it was built with. When the surface it draws for changes size, such as after a rotation or a layout change, the only option is to dispose the whole object and build a new one. Callers also cannot find out what size the buffers really have, even though out-of-range requests are silently clamped. I want to be able to change the size of an existing pair and to ask for its effective width and height. A resize to the size already in use should be a no-op that keeps the last drawn result.

Today the class stores `mWidth` and `mHeight` as final fields. The constructor sets them once, after logging any request outside 1..5000 and clamping it with `MathUtils.clamp`. `validateFrameBuffer` always builds missing targets from those two fields, so the pair can never take any other size. A caller whose drawing area changes has to dispose the object and construct a fresh one. It also has to repeat the format and depth arguments it already gave once, and it has to replace the reference everywhere it is held. The sprites that use this class size it from their own dimensions, for example half the hail area or the view divided by a scale factor, so a change in those dimensions is the natural trigger for a resize.

The second gap is that the clamping is invisible. If someone asks for a width of 0, the object quietly uses 1. The only trace is a log line, and nothing on the object reports the effective size. Code that wants to set a viewport or compute texel offsets against the real buffer size has no way to get it.

I want a public `resize(int width, int height)` plus `getWidth()` and `getHeight()`. The size fields stop being final. `mFormat` and `mHasDepth` stay final, because resizing should not change what kind of buffer the pair is.

The range check and clamp now have to run in two places, so I move them into a small private static helper, `clampSize(String name, int size)`. It logs `name + " is out of range: " + size` under the same "DualFrameBuffer" tag and returns the clamped value. With "Width" and "Height" as names, the messages come out exactly as they do today: "Width is out of range: 0" and "Height is out of range: 6000". The constructor still checks the width before the height, so the log order does not change either. The only difference is that each value is clamped right after its own check rather than both after both checks, and nothing between them depends on that. The comment about 0 becoming 1 and 6000 becoming 5000 moves onto the helper, where it is still true.

Inside `resize`, I first clamp both values through the helper. If the clamped size equals the current one, I return false and touch nothing. The texture that `read` returns stays the same, so whatever was drawn last is still readable. This matters because a caller may well call resize every frame with its current size, and rebuilding two frame buffers each time would waste GPU work and throw away the ping-pong history. If the size differs, I release both targets, store the new size, and call `validateFrameBuffer`, which already rebuilds any null slot from the fields. I return true so the caller knows the history is gone and that `read` now gives an undrawn buffer until the next `end`.

I considered the lazier route of only nulling the slots and letting the next `begin` rebuild them. I reject it because `read` only indexes slot 0. A caller that binds `read()` before its first `begin` after the resize would get a null-pointer failure. Rebuilding right away keeps the same guarantee the constructor gives: `read` always returns a texture.

Releasing the targets is exactly what `dispose` does now: dispose both through `Dispose.dispose` and null both slots. So I move that body into a private `releaseTargets` and let `dispose` call it. `dispose` then behaves as before, and resize shares the same cleanup. I also update the javadoc of `validateFrameBuffer` to say it rebuilds both slots after a resize, not only after dispose. The file header gets a sentence saying that clamping applies to resize too and that the getters report the clamped size.

There are some edge cases. Calling resize between `begin` and `end` would dispose the target that is currently bound, so I document that it must not happen, in line with the header's existing rule that begin and end pair up. After `dispose`, a resize to a new size rebuilds both buffers, which is fine. A resize to the same size returns false and leaves the slots null. That is the same state as after dispose today, and the next `begin` repairs it as it already does. Two resizes to different out-of-range values that clamp alike, such as 6000 and then 7000, log both times but rebuild only once, because the comparison uses the clamped values.

Here is how it plays out with the test's buffer of 64 by 32. Today nothing can change that size. Afterwards, `getWidth()` gives 64 and `getHeight()` gives 32. `resize(64, 32)` returns false, and `read()` still returns the same texture object. `resize(0, 32)` logs "Width is out of range: 0", clamps the width to 1, sees that it differs from 64, rebuilds, and returns true, and then `getWidth()` is 1. `new DualFrameBuffer(format, 6000, 10, false)` logs the width error as it always has and now reports a width of 5000. Existing callers that only construct, begin, read and end see no difference at all.

A test should pin down several things. The getters should return the clamped size for in-range, zero and oversized inputs. A same-size resize should return false and leave the object from `read()` identical. A different-size resize should return true and give a new texture from `read()`. A begin/end pass after the resize should still make `read()` return the freshly drawn buffer, as the existing swap test expects.

@@ -2,7 +2,8 @@
  * Keeps two same-sized frame buffers for ping-pong passes. begin renders into the back target, and
  * end finishes it and swaps the pair. After each end, read returns the texture just drawn, and the
  * other buffer becomes the next write target. Each begin must be matched by an end. Out-of-range
- * sizes are logged and then clamped to 1..5000.
+ * sizes are logged and then clamped to 1..5000, both in the constructor and in resize; getWidth and
+ * getHeight report the clamped size actually in use.
  */
 package com.valberen.gdxlite.graphics.framebuffer;
 
@@ -14,33 +15,35 @@
 import com.valberen.gdxlite.utils.Dispose;
 
 public class DualFrameBuffer implements Disposable {
-    private final int mWidth;
-    private final int mHeight;
+    private int mWidth;
+    private int mHeight;
     private final PixelFormat mFormat;
     private final boolean mHasDepth;
     private final FrameBuffer[] mTargets = new FrameBuffer[2];
     
     public DualFrameBuffer(PixelFormat format, int width, int height, boolean hasDepth) {
         this.mFormat = format;
-        if (width < 1 || width > 5000) {
-            Debugger.e("DualFrameBuffer", "Width is out of range: " + width);
-        }
-
-        if (height < 1 || height > 5000) {
-            Debugger.e("DualFrameBuffer", "Height is out of range: " + height);
-        }
-
-        // A width of 0 is logged and becomes 1, and 6000 becomes 5000, so both buffers always have
-        // a valid size.
-        this.mWidth = MathUtils.clamp(width, 1, 5000);
-        this.mHeight = MathUtils.clamp(height, 1, 5000);
+        this.mWidth = clampSize("Width", width);
+        this.mHeight = clampSize("Height", height);
         this.mHasDepth = hasDepth;
         this.validateFrameBuffer();
     }
 
     /**
+     * Logs a size outside 1..5000 and clamps it into that range. A width of 0 is logged and becomes
+     * 1, and 6000 becomes 5000, so both buffers always have a valid size.
+     */
+    private static int clampSize(String name, int size) {
+        if (size < 1 || size > 5000) {
+            Debugger.e("DualFrameBuffer", name + " is out of range: " + size);
+        }
+
+        return MathUtils.clamp(size, 1, 5000);
+    }
+
+    /**
      * Recreates any target that is missing or has lost its color texture, which lets begin work
-     * again after dispose has nulled both slots.
+     * again after dispose has nulled both slots, and rebuilds both at the new size after resize.
      */
     private void validateFrameBuffer() {
         if (this.mTargets[0] == null || this.mTargets[0].getColorBufferTexture() == null) {
@@ -58,6 +61,41 @@
      */
     public Texture read() {
         return this.mTargets[0].getColorBufferTexture();
+    }
+
+    /**
+     * Width of both buffers after clamping, which can differ from the requested width.
+     */
+    public int getWidth() {
+        return this.mWidth;
+    }
+
+    /**
+     * Height of both buffers after clamping, which can differ from the requested height.
+     */
+    public int getHeight() {
+        return this.mHeight;
+    }
+
+    /**
+     * Changes the size of both buffers, logging and clamping out-of-range values as the constructor
+     * does. If the clamped size matches the current one nothing happens and false is returned, so the
+     * last drawn texture stays readable. Otherwise both buffers are disposed and recreated at the new
+     * size, read returns an undrawn buffer until the next end, and true is returned. Must not be
+     * called between begin and end.
+     */
+    public boolean resize(int width, int height) {
+        int newWidth = clampSize("Width", width);
+        int newHeight = clampSize("Height", height);
+        if (newWidth == this.mWidth && newHeight == this.mHeight) {
+            return false;
+        }
+
+        this.releaseTargets();
+        this.mWidth = newWidth;
+        this.mHeight = newHeight;
+        this.validateFrameBuffer();
+        return true;
     }
 
     /**
@@ -84,6 +122,10 @@
 
     @Override
     public void dispose() {
+        this.releaseTargets();
+    }
+
+    private void releaseTargets() {
         Dispose.dispose(this.mTargets[0]);
         Dispose.dispose(this.mTargets[1]);
         this.mTargets[0] = null;
